The schema-metadata helpers each spell out the same knowledge by hand. The test for whether an entry is a table or a view appears once in the public check and again, with column added, inside the name-folding walk. The property names "Name" and "State" and the user-property marker "!" are scattered as bare literals across three methods. A future type or property rename means finding every copy, and missing one quietly changes which entries get folded or which diffs count as user-only. Each of these facts should live in one place, with no change to what any helper returns.

The class answers a few questions about AgMetaData entries. It reads the editor's change state, decides whether an entry is a database object, checks whether an entry tree carries only user properties, and folds table, view and column names to the case the database uses for unquoted identifiers. Several of these answers rest on the same few facts, and each method restates them inline.

The clearest duplicate is the type test. isDBMeta fetches the type and compares it, ignoring case, against "TABLE" and "VIEW". foldNames fetches the type into a local and repeats those two comparisons, then adds "COLUMN". If the set of database-object types ever grows, say to materialized views, someone has to remember the copy inside foldNames too. Otherwise folding and the isDBMeta check used by the table resource code start to disagree. The second duplicate is the property names. getState reads "State", hasOnlyUserProps compares against "Name" and "State" and tests for a "!" prefix, and foldNames writes "Name". Nothing ties these together.

I want one small private helper that says whether an entry's type is any of a given list, matched without regard to case. isDBMeta becomes a call to it with "TABLE" and "VIEW". foldNames asks isDBMeta(m) || isOfType(m, "COLUMN"), so the notion of a database object is defined in exactly one place and the fold reuses it. I considered a constant array for the table and view types, but a varargs helper reads better at both call sites and needs nothing shared beyond the method.

For the property names I add three private constants: NAME_PROP, STATE_PROP and USER_PROP_PREFIX. I also pull the per-property test in hasOnlyUserProps into a helper that says whether a name is a user property or one of the two bookkeeping ones. The loop then shrinks to a single condition, and the meaning of "ignored besides user properties" sits next to the constants it depends on. The constants stay private. The stored property names are a format other code and saved metadata rely on, so their values do not change, only where they are spelled.

Behaviour must stay exactly as it is. The old comparisons were written as literal.equalsIgnoreCase(type), which returns false for a null type instead of throwing. The helper keeps that shape by calling equalsIgnoreCase on each requested type string with the entry's type as argument. An entry with no type therefore still counts as neither a database object nor a column. In the property test the old code called name.startsWith on the value name, so a null name threw there. The helper does the same as its first step, which keeps even that behaviour unchanged.

Two examples. An entry of type "view" with name "orders", walked by foldNames with upper set: today the inline comparison matches "VIEW" ignoring case, the name becomes "ORDERS", and the walk descends into its children. With the helpers, isDBMeta(m) matches the same way, NAME_PROP is "Name", and the result is identical. Second, an entry whose values are "Name", "State" and "!color", with one child carrying "Default". Today the parent's loop passes every name, the child fails on "Default", and hasOnlyUserProps returns false. With the extracted test, "Name" and "State" match the bookkeeping constants, "!color" matches the prefix, "Default" matches nothing, and the answer is still false.

Nothing public changes. getState, isDBMeta, hasOnlyUserProps and adjustSystemTables keep their signatures and results. The resource classes compare getState against -1, AmbryWebbase compares it against 2, and the boot code passes a schema through adjustSystemTables, so those see the same values. The javadoc comments stay accurate, because they describe behaviour rather than the literals.

A test should pin down the invariants this rests on. isDBMeta should be true for "TABLE", "table" and "View", and false for "COLUMN" and for a null type. foldNames should fold columns nested under a table but leave a column under an entry of some other type untouched, since the walk only descends through matching entries. hasOnlyUserProps should reject any non-prefixed property other than Name and State at any depth.

@@ -11,13 +11,20 @@
  */
 public class MDUtil
 {
+    /** Property holding an entry's name. */
+    private static final String NAME_PROP = "Name";
+    /** Property holding the change state an editor put on an entry. */
+    private static final String STATE_PROP = "State";
+    /** Prefix that marks a user property. */
+    private static final String USER_PROP_PREFIX = "!";
+
     /**
      * The change state an editor put on an entry (1 added, 2 removed, 3 changed, g_Replace
      * replaced); -1 when it has none.
      */
     public static int getState(AgMetaData meta)
     {
-        return meta.getIntValue("State", -1);
+        return meta.getIntValue(STATE_PROP, -1);
     }
 
     /**
@@ -26,8 +33,7 @@
      */
     public static boolean isDBMeta(AgMetaData meta)
     {
-        String type = meta.getType();
-        return "TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type);
+        return isOfType(meta, "TABLE", "VIEW");
     }
 
     /**
@@ -36,11 +42,9 @@
      */
     public static boolean hasOnlyUserProps(AgMetaData meta)
     {
-        for (int i = 0; i < meta.getValueCount(); i++) {
-            String name = meta.getName(i);
-            if (!name.startsWith("!") && !"Name".equalsIgnoreCase(name) && !"State".equalsIgnoreCase(name))
+        for (int i = 0; i < meta.getValueCount(); i++)
+            if (!isUserOrBookkeepingProp(meta.getName(i)))
                 return false;
-        }
         for (AgMetaData m = meta.getFirstChild(); null != m; m = m.getNextMetaData())
             if (!hasOnlyUserProps(m))
                 return false;
@@ -66,13 +70,34 @@
     private static void foldNames(AgMetaData parent, boolean upper)
     {
         for (AgMetaData m = parent.getFirstChild(); null != m; m = m.getNextMetaData()) {
-            String type = m.getType();
-            if ("TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type) || "COLUMN".equalsIgnoreCase(type)) {
+            if (isDBMeta(m) || isOfType(m, "COLUMN")) {
                 String name = m.getNameProperty();
                 if (null != name)
-                    m.setValue("Name", upper ? name.toUpperCase() : name.toLowerCase());
+                    m.setValue(NAME_PROP, upper ? name.toUpperCase() : name.toLowerCase());
                 foldNames(m, upper);
             }
         }
     }
+
+    /**
+     * True when the entry's type is one of the given types, compared without regard to case;
+     * false for an entry without a type.
+     */
+    private static boolean isOfType(AgMetaData meta, String... types)
+    {
+        String type = meta.getType();
+        for (String t : types)
+            if (t.equalsIgnoreCase(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * True for a user property or for the name and state every entry may carry.
+     */
+    private static boolean isUserOrBookkeepingProp(String name)
+    {
+        return name.startsWith(USER_PROP_PREFIX) || NAME_PROP.equalsIgnoreCase(name)
+            || STATE_PROP.equalsIgnoreCase(name);
+    }
 }
